Callers can only reach a currency by its position in the shared lists. The dashboard, for example, falls back to the fixed index 234 and simply trusts that this is the US dollar. There is no way to ask where a given unit such as "USD", or a given currency name, sits in the data. If the resource is reordered or extended, hard-coded positions silently point at the wrong currency.

Please add lookups by unit and by name that return the shared position. They should tolerate case and stray spaces and report clearly when nothing matches. Also provide a way to get a currency's name from its unit.

The class reads the semicolon-separated resource once. It builds two parallel lists, `currencyName` and `currencyUnit`, taking field 0 and field 2 of each line. Because the unit is read before either add, the two lists stay paired by index. The public surface is just the two getters, which hand out the shared lists themselves. So the only way to identify a currency is by its integer position. I know the dashboard uses 234 as its default index for the stored currency preference, and a test pins `getCurrencyUnit().get(234)` to "USD". The program clearly depends on knowing where a particular unit lives, but nothing here answers that question.

The missing piece is a reverse lookup: given a unit or a name, return the index that is valid for both lists. I want `indexOfUnit` and `indexOfName`, returning -1 when nothing matches, plus a `getNameForUnit` convenience that returns the paired name or null. I deliberately return an index rather than a name or unit. Callers already store and pass indexes, such as the shared-preferences value, so an index is what they can actually use.

One approach the code suggests is to build a map from unit to index inside `loadData`, next to the two `add` calls. I am not doing that. The getters return the live lists, and the javadoc on `getCurrencyName` states that changes by one caller are visible to all. A map filled at load time would go stale the moment anyone mutates a list. A linear scan over the current list always agrees with what `get(i)` returns. With a few hundred entries, scanning costs nothing worth worrying about.

The matching itself goes into one private static helper that both public lookups share. It ignores case and trims both the query and each entry. The parser splits on ";" without trimming, so a line like "Euro; x; EUR" would store " EUR". A caller asking for "eur" or "EUR " should still find it. When several entries match, the first one wins, which mirrors `List.indexOf`.

Edge cases need some care. A null query returns -1 instead of throwing. A query that is blank after trimming also returns -1, so an empty name parsed from a line starting with ";" is never matched by accident. Entries are null-checked before trimming, because callers can put anything into the shared lists. `getNameForUnit` also checks the index against `currencyName.size()`. Mutation means the two lists could drift apart in length, and I would rather return null than throw `IndexOutOfBoundsException` from a lookup.

Here is an example. Suppose the resource holds the line "US Dollar;$;USD" at index 234, as the existing test expects. Today, finding it means either hard-coding 234 or looping over `getCurrencyUnit()` by hand. With the new lines, `indexOfUnit("USD")` and `indexOfUnit(" usd ")` both return 234. `getNameForUnit("USD")` returns "US Dollar", and `indexOfName("us dollar")` also gives 234. A query for "XYZ" returns -1 from `indexOfUnit` and null from `getNameForUnit`.

Nothing existing changes. The parser, the getters and the singleton behave exactly as before, so every current caller keeps compiling and getting the same values. I also extend the class header comment with one sentence about the new lookups, so the description of the class's job stays complete.

A test should pin down several things. `indexOfUnit("USD")` should equal 234 and agree with `getCurrencyUnit().indexOf("USD")`. Mixed-case and padded queries should give the same index. Unknown, null and blank queries should give -1. `getNameForUnit` should return the same string as `getCurrencyName().get(indexOfUnit(unit))` for a known unit, and null for an unknown one. Once such tests exist, the dashboard's magic 234 could probably become a lookup of "USD", but that belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Parses a semicolon-separated classpath resource once, during class initialization, into two
  * parallel lists of currency names and units that all callers share through the single instance.
+ * Callers can also look up the shared position of a currency by its name or by its unit.
  */
 package com.torvifen.pump.db;
 
@@ -88,7 +89,50 @@
         return currencyName;
     }
 
+    /**
+     * Returns the position of the first entry whose name matches {@code name}, ignoring case and
+     * surrounding whitespace, or -1 if there is none. The position is valid for both lists.
+     */
+    public int indexOfName(String name) {
+        return indexOf(currencyName, name);
+    }
+
     public ArrayList<String> getCurrencyUnit() {
         return currencyUnit;
     }
+
+    /**
+     * Returns the position of the first entry whose unit matches {@code unit}, ignoring case and
+     * surrounding whitespace, or -1 if there is none, so a caller can look up "USD" instead of
+     * relying on a fixed index.
+     */
+    public int indexOfUnit(String unit) {
+        return indexOf(currencyUnit, unit);
+    }
+
+    /**
+     * Returns the name paired with the first matching unit, or null if the unit is unknown.
+     */
+    public String getNameForUnit(String unit) {
+        int index = indexOfUnit(unit);
+        return index < 0 || index >= currencyName.size() ? null : currencyName.get(index);
+    }
+
+    /**
+     * Scans the live list so the result always agrees with what the getters return, even after a
+     * caller has changed the shared lists; a null or blank query never matches.
+     */
+    private static int indexOf(ArrayList<String> values, String wanted) {
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return -1;
+        }
+        String key = wanted.trim();
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value != null && value.trim().equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
